Every caller reaches the QLink-to-host proxy through getInstance(), which takes a class-wide lock on each call, even long after the one instance exists. Frequent paths pay for that lock every time, such as file-transfer progress updates. The proxy's starting state is also split awkwardly: fields are declared bare, the constructor sets some of them to their default values, and it builds the queue, the plugin listener and the bridge.

Please simplify this so that:
- the singleton is obtained without per-call locking but is still created only once and thread-safely;
- each piece of starting state is set in one obvious place;
- observable behaviour stays exactly as today.

Today the proxy is a lazily created singleton guarded by a synchronized static getInstance. The method checks sInstance for null and constructs the object if needed. The lock is only useful for the very first call. After that, every call still takes the class monitor only to read a field that never changes again. Callers use the proxy in the pattern getInstance().dispatchEvent(...), and that includes the file-transfer code that reports progress as a session advances. So the hot path of event dispatch goes through a global lock on every event, for no benefit.

The constructor is the second source of awkwardness. It assigns null to pluginInterface and false to started. Those are exactly the values Java already gives those fields. It then builds the ConcurrentLinkedQueue, the PluginLoadListener and the QlinkQqBridge, and finally registers the bridge as an observer. To learn what a field starts as, a reader has to look at the bare declaration and then at the constructor. The queue is also declared raw, so its element type is never stated, even though QueueDrainThread simply polls Object values out of it.

For the singleton I want the initialisation-on-demand holder idiom. A small private static nested class holds a final static INSTANCE built by the private constructor, and getInstance just returns it. The JVM initialises the holder class the first time INSTANCE is read, and class initialisation is guaranteed to run once, under the JVM's own locking, with its result safely published to all threads. That gives the same once-only, thread-safe creation the synchronized method gives today. After the first call, reads carry no synchronisation at all.

Other options suggest themselves. Double-checked locking with a volatile sInstance would also work, but it keeps the null check and a synchronized block, which is the logic I am trying to remove. Eager initialisation in a plain static final field would be simplest of all. It would tie construction to initialising the outer class, though, and that class is initialised only through getInstance, because TAG is a private compile-time constant whose use triggers no initialisation. The holder keeps creation lazy, exactly as now, so the instance still appears only when someone first asks for it.

For the state, the queue, the listener and the bridge move to initialisers on their declarations. The explicit null and false assignments are dropped, because defaults already produce them. I keep a short comment on the constructor saying what the initialisers set up, so those starting values are still written down somewhere. The constructor then does the one thing that cannot live in a field initialiser: it registers the bridge with addObserver. Field initialisers run in declaration order, after the Observable superclass constructor and before the constructor body. The queue is therefore created before the listener and the bridge, as today, and the bridge exists before it is registered.

I type the queue as ConcurrentLinkedQueue<Object>. The listener calls clear, the drain thread calls isEmpty and poll and assigns the result to Object, and enqueueCall adds an Object. All of that compiles unchanged against the typed queue. I make only the private pluginLoadedListener final. The public fields keep their names, types and mutability, because PluginLoadListener writes started and pluginInterface, and other code may touch the rest. The thread name in startCacheCallThread becomes a named constant next to TAG. Both are fixed strings describing this proxy, and the value stays "QlinkQQCacheCallThread", so any log filtering on it still works.

Consider a first call to getInstance from a background thread. Today it locks the class, sees sInstance as null, constructs the proxy and returns it. With the holder, it triggers initialisation of the holder, which constructs the proxy once and returns it. Either way, started is false, pluginInterface is null, pendingCalls is empty and the bridge is registered. Now take a later progress event, dispatchEvent with some command and a three-element payload. Today that costs a monitor enter and exit in getInstance before setChanged and notifyObservers. With the holder it is a plain static read, and then the same setChanged and notifyObservers with the same two-element array, the Integer command first and the payload second.

One edge case differs in a subtle way. If the constructor ever threw, the synchronized version would leave sInstance null, and the next call would try again. With the holder, the first failure surfaces as an ExceptionInInitializerError, and later calls get NoClassDefFoundError. The constructor here only allocates objects and calls addObserver, and the listener and bridge constructors probably just store the proxy reference. So I do not expect a throwing path in practice, but it is worth knowing.

Nothing outside the proxy has to change. getInstance keeps its name, return type and static-ness. Dropping the synchronized modifier does not affect callers. The header comment still holds: it describes a process-wide singleton, synchronous notification and the drain thread, none of which changes. The comment on getInstance that explains the lock becomes false, so I rewrite it to explain why no lock is needed now.

A test should pin down a few things. Concurrent first calls to getInstance from several threads must all return the same instance. A fresh instance must start with started false, pluginInterface null and an empty pendingCalls. The bridge must be registered exactly once, which countObservers equal to one shows. And dispatchEvent must still deliver a two-element array whose first element is the Integer command.

@@ -24,27 +24,33 @@
 
 public class QlinkProxyForQQ extends Observable {
 
-    private static QlinkProxyForQQ sInstance;
     private static final String TAG = "QlinkProxyForQQ";
+    private static final String CACHE_CALL_THREAD_NAME = "QlinkQQCacheCallThread";
+
+    /**
+     * Holds the single instance. The JVM initialises this class the first time getInstance
+     * reads INSTANCE, and class initialisation runs once and is thread-safe, so no lock is needed.
+     */
+    private static final class Holder {
+        static final QlinkProxyForQQ INSTANCE = new QlinkProxyForQQ();
+    }
 
     private Context context;
     public PluginInterface pluginInterface;
 
     public boolean started;
 
-    public ConcurrentLinkedQueue pendingCalls;
+    public ConcurrentLinkedQueue<Object> pendingCalls = new ConcurrentLinkedQueue<Object>();
 
-    private PluginInterfaceHelper.OnPluginInterfaceLoadedListener pluginLoadedListener;
-    public QlinkQqBridge observer;
+    private final PluginInterfaceHelper.OnPluginInterfaceLoadedListener pluginLoadedListener =
+            new PluginLoadListener(this);
+    public QlinkQqBridge observer = new QlinkQqBridge(this);
 
+    /**
+     * Field initialisers have already created the queue, the load listener and the bridge;
+     * pluginInterface starts out null and started false. Only the bridge registration is left.
+     */
     private QlinkProxyForQQ(){
-        this.pluginInterface = null;
-
-        this.started = false;
-
-        this.pendingCalls = new ConcurrentLinkedQueue();
-        this.pluginLoadedListener = new PluginLoadListener(this);
-        this.observer = new QlinkQqBridge(this);
         addObserver(this.observer);
     }
 
@@ -53,14 +59,10 @@
     }
 
     /**
-     * Synchronized so that two threads cannot both see null and create two instances.
+     * Created once on first use by Holder's class initialisation; later calls take no lock.
      */
-    public static synchronized QlinkProxyForQQ getInstance(){
-        if(sInstance == null)
-        {
-            sInstance = new QlinkProxyForQQ();
-        }
-        return sInstance;
+    public static QlinkProxyForQQ getInstance(){
+        return Holder.INSTANCE;
     }
 
     public void dispatchEvent( int cmd, Object data ) {
@@ -85,7 +87,7 @@
 
     public final void startCacheCallThread(){
         Thread queueDrainer = new QueueDrainThread(this);
-        queueDrainer.setName("QlinkQQCacheCallThread");
+        queueDrainer.setName(CACHE_CALL_THREAD_NAME);
         queueDrainer.start();
     }
 
